When an alert button is set to block repeat taps, the block is weaker than it should be. It is timed from the tap, so if opening the link takes longer than the configured delay, the button is live again the moment the opening returns. A click that still reaches the handler while the button is blocked opens the link a second time. We want one tap to mean one navigation: further clicks do nothing until the link has been opened, or has failed to open, and the configured delay has then passed. Buttons without blocking must behave as they do now.

The lock in onClick consists of two separate halves. When disableWhileRunning is set, the view is made unclickable before the coroutine is launched, and after the launch a runnable is posted on the same view that sets it clickable again after delayMillis. Nothing connects that runnable to the coroutine. The comment above it says so openly: clickability comes back on a timer, not when the coroutine ends.

That matters because the work the lock protects happens on the main thread. The scope is created on Dispatchers.getMain(), and the body calls navigator.open there. The restoring runnable waits for the same thread, so a slow open does not let it run early, but it does let its delay expire in the meantime. Once open returns, the runnable is already due and the button comes back with no margin at all. The slower the navigation, the less protection there is, which is the reverse of what somebody setting a delay expects.

Some numbers make it concrete. The dialog passes true and 500L for its button, so take a tap at time 0 and an open that keeps the main thread busy until 700 ms. Today the restore is due at about 500, runs as soon as the thread is free shortly after 700, and a tap right after that starts another navigation while the first screen may still be coming up. With the delay counted from the end of the navigation, the restore is due at about 1200, and the tap just after 700 does nothing. When open takes only 5 ms, the lock ends at about 505 instead of 500, which nobody will feel.

The second weakness is that the clickable state is the only guard. An unclickable view ignores new touches, but onClick itself never asks whether a navigation is already under way. Android posts the click after the finger lifts, so on a busy main thread two taps can both be accepted before the first click is delivered. A call to performClick() also invokes the listener without looking at the clickable state. In both cases the second onClick goes straight through.

With two such clicks in a row, the present code sets the view unclickable twice, launches two coroutines, calls navigator.open twice and posts two restores. What I want is that the first click takes the lock, and the second one sees it and returns before anything is launched. That needs a piece of state in the listener, so I add a private boolean, locked, which is set together with setClickable(false) and cleared together with setClickable(true). I keep the clickable toggle, because it still stops ordinary touches at the view and other code may look at that state.

For the timing, the natural place to start the delay is the coroutine body, since that is the only place that knows when the navigation is over. I wrap the body in try and finally and start the delay from the finally block. The alternative is to keep the timer in onClick and make it longer, but any fixed length has the same flaw as soon as an open exceeds it. Another option is to drop the delay and unlock right when open returns. That throws away the margin callers ask for with delayMillis, and the new screen may well need a moment before it covers the dialog.

The finally block matters for failure. Today the restore is posted whatever happens in the body, so a navigation that throws still gives the button back. If I merely put the unlock after the open call, an exception from getRouter or open would leave the button dead for good. With finally, the exception propagates as before and the lock still ends. I also put the throwOnFailure call inside the try, because a coroutine resumed with a failure, for instance a cancellation before it starts, throws from that line, and that path has to release the lock as well.

Moving the delay into the body brings one new edge case. If opening the link closes the dialog synchronously, the view has already left its window when the finally block runs. A runnable posted to a detached view is held back by the view and only scheduled once it is attached again. The button would then stay locked for an unknown time, and for another delayMillis after the dialog comes back. A view outside any window cannot be tapped, so in that case I unlock at once. If the view is detached after the runnable has been posted, the runnable is already in the main thread's queue and still runs.

I do not need synchronisation for the flag. Click listeners are called on the main thread, the coroutine runs on the main dispatcher, and the delayed runnable is posted through the view, so every read and write happens on one thread. I say so in the comment on the field, to keep anybody from touching it from elsewhere. Because a locked listener launches nothing, there is also never more than one pending restore per listener, and I do not have to keep a reference to the runnable or cancel an earlier one.

The flag belongs to a listener, not to the view. If the dialog sets a fresh listener on the same button while the old one is still locked, the new one starts unlocked, and setOnClickListener itself makes the view clickable again before the old listener's runnable fires. Touches can therefore get through in that case as they can today, and I think that is good enough without sharing state between listeners.

When disableWhileRunning is false, none of this may show. The check of locked, the setting of it and the start of the delay all sit behind that condition, so such a button launches a coroutine for each click and its clickable state is left alone. What the body does is unchanged too: the router comes from the dialog, the info is read when the coroutine runs, and a null info still gives open a null url. The constructor keeps its parameters, so the dialog's call compiles as it stands.

Several comments stop being true and have to follow. The header describes the timer as something onClick posts, the note on the local class claims that no state carries over between clicks, and delayMillis is documented as the full lock length when it is now the time the lock outlasts the navigation. I also document disableWhileRunning, since its meaning now reaches further than a toggle on the view.

A test should pin down the order of events, with a main looper it can advance by hand. Two onClick calls in a row with blocking on must lead to one open, and the same two calls with blocking off must lead to two. After the body has run, the view must stay unclickable until delayMillis has passed from that moment, and a click after that must open the link again. An open that throws must still give the button back after the delay, and a view detached during open must be clickable as soon as the body ends.

@@ -1,9 +1,9 @@
 /*
  * Opens the link of a common alert dialog when one of its buttons is tapped. The navigation runs
- * as a one-shot coroutine on the main dispatcher. onClick can first make the view unclickable,
- * then launches the coroutine. When disableWhileRunning is set, it posts a runnable that restores
- * clickability after delayMillis. The coroutine reads the dialog's info only when it runs, so a
- * dialog whose info is null still reaches the router, with a null url.
+ * as a one-shot coroutine on the main dispatcher. When disableWhileRunning is set, onClick locks
+ * the listener first: the view turns unclickable and further clicks are dropped. The lock lifts
+ * delayMillis after the coroutine has ended. The coroutine reads the dialog's info only when it
+ * runs, so a dialog whose info is null still reaches the router, with a null url.
  */
 package app.alert;
 
@@ -25,27 +25,40 @@
     @Override
     public final void onClick(final View it) {
 
-        // Blocking clicks before launching means a second quick tap inside the delay window does
-        // not start another navigation.
+        // Blocking clicks before launching means a second quick tap does not start another
+        // navigation. The flag is checked as well as the view's state, because a click that is
+        // already queued, or one made through performClick(), reaches an unclickable view too.
         if (disableWhileRunning) {
+            if (locked) {
+                return;
+            }
+            locked = true;
             view.setClickable(false);
         }
-        // Local coroutine body. Each onClick defines and launches a new instance, so no state
-        // carries over from one click to the next.
+        // Local coroutine body. Each onClick that gets this far defines and launches a new
+        // instance; only the lock carries over from one click to the next.
         @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.talnomex.android.features.alert.CommonAlertDialog$$special$$inlined$OnClick$1$1",
                 f = "CommonAlertDialog.kt", l = {}, m = "invokeSuspend")
         final class OnClickAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
             @Override
             public final Object invokeSuspend(Object result) {
-                AppUtils.throwOnFailure(result);
-                // Here host is still the listener's field; the local of the same name below only
-                // comes into scope on the next line.
-                Router2 navigator = CommonAlertDialog.getRouter(host);
-                CommonAlertDialog host = AlertButtonListener.this.host;
-                CommonAlertInfo alertInfo = host.getInfo();
-                // The url is taken from the dialog's info at the moment the coroutine runs; null
-                // info gives a null url rather than skipping the open call.
-                navigator.open(host, alertInfo != null ? alertInfo.url : null);
+                try {
+                    AppUtils.throwOnFailure(result);
+                    // Here host is still the listener's field; the local of the same name below only
+                    // comes into scope on the next line.
+                    Router2 navigator = CommonAlertDialog.getRouter(host);
+                    CommonAlertDialog host = AlertButtonListener.this.host;
+                    CommonAlertInfo alertInfo = host.getInfo();
+                    // The url is taken from the dialog's info at the moment the coroutine runs; null
+                    // info gives a null url rather than skipping the open call.
+                    navigator.open(host, alertInfo != null ? alertInfo.url : null);
+                } finally {
+                    // Also reached on failure, so a navigation that throws cannot leave the button
+                    // locked for good.
+                    if (disableWhileRunning) {
+                        unlockAfterDelay();
+                    }
+                }
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -72,17 +85,7 @@
         // default-argument convention the trailing 3 leaves the first two optional arguments at
         // their defaults.
         AppUtils.startAsync$default(AppUtils.createScope(Dispatchers.getMain()), null, null, new OnClickAction(null), 3, null);
-        // Clickability comes back on a timer, not when the coroutine ends, so the button is locked
-        // for delayMillis however long navigation takes.
-        if (disableWhileRunning) {
-            // Re-enable the view once the delay has passed.
-            view.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    view.setClickable(true);
-                }
-            }, delayMillis);
-        }
+        // The coroutine itself starts the delay that ends the lock, once the navigation is over.
 
     }
 
@@ -90,10 +93,14 @@
      * View whose clickability is toggled; the restoring runnable is also posted on it.
      */
     public final View view;
+    /**
+     * Whether a click locks the button until its navigation is over and delayMillis has passed.
+     */
     public final boolean disableWhileRunning;
     public final View target;
     /**
-     * Lock length in milliseconds; read only when disableWhileRunning is true.
+     * Time in milliseconds by which the lock outlasts the navigation; read only when
+     * disableWhileRunning is true.
      */
     public final long delayMillis;
     /**
@@ -103,6 +110,10 @@
     public final ImageView imageView;
     public final TextView titleView;
     public final Button button;
+    /**
+     * True from a click until its lock is lifted; touched on the main thread only.
+     */
+    private boolean locked;
 
     public AlertButtonListener(View view, boolean disableWhileRunning, View target, long delayMillis,
             CommonAlertDialog host, String avatarUrl, ImageView imageView, int index, TextView titleView,
@@ -117,4 +128,26 @@
         this.button = button;
     }
 
+    /**
+     * Lifts the lock delayMillis from now. A view that has left its window cannot be tapped and
+     * would hold the runnable back until it is attached again, so it is unlocked at once.
+     */
+    private void unlockAfterDelay() {
+        if (!view.isAttachedToWindow()) {
+            unlock();
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                unlock();
+            }
+        }, delayMillis);
+    }
+
+    private void unlock() {
+        locked = false;
+        view.setClickable(true);
+    }
+
 }
